The allocation receipt dialog shows two check boxes, unreceived and received, but nothing keeps them apart. Once one has been picked and the dialog is opened again, both can end up ticked at once, and that no longer matches the single state the screen filters by. Callers also have no way to make the dialog open showing the state already in use, or to clear it when the filter is reset, without firing their callback. The dialog should allow only one state at a time, and callers should be able to set or clear the shown state quietly.

Today the constructor finds cb_unreceived and cb_received and gives each its own OnCheckedChangeListener. Each listener looks only at its own isChecked. When it is true, it calls callBack.chooseRece with BillTypeBean.AllocateUnReceived or BillTypeBean.AllocateReceived. Neither listener touches the other box. The two boxes are therefore independent toggles, even though they stand for one choice of receipt state.

The callers show why this matters. Both search screens build the dialog once and keep it in a lateinit field. They call show() each time, and dismiss() through a handler 300 ms after the callback. The boxes keep their state between showings. Take a user who ticks "received", so chooseRece(AllocateReceived) fires and the dialog closes. On the next opening that box is still ticked. Ticking "unreceived" now reports AllocateUnReceived, but both boxes stay checked, so the dialog shows a state no filter can mean. A user who wants "received" again also has to untick the box first, because ticking an already ticked box fires nothing.

The first half of the fix belongs in the two listeners. When a box becomes checked, it unchecks the other box before it reports. Unchecking the other box runs that box's listener with isChecked false, which does nothing, so there is no loop and no extra callback. Unchecking a box by hand still sends nothing, which matches the current rule. I considered swapping the check boxes for a RadioGroup, but the layout and the view ids belong to the resource, and the dialog casts both views to CheckBox. Keeping the CheckBox listeners and adding the exclusion in code changes the least.

The second half is a public method that takes a BillTypeBean and ticks the matching box, or clears both for any other value, null included. Programmatic setChecked calls fire the same listeners. Without a guard, opening the dialog on the current filter would call chooseRece, and the callers would then dismiss the dialog 300 ms later on their own. So I add a private boolean that the method sets around its two setChecked calls, and the listeners skip the callback while it is set. They still do the exclusion, which does no harm because the method sets both boxes explicitly. I reset the flag in a finally block so a throwing listener cannot leave the dialog permanently muted.

For matching I compare with ==. The dialog only ever hands out BillTypeBean.AllocateUnReceived and BillTypeBean.AllocateReceived, so a caller that stores what it received gets those same references back. That is probably also how the constants are meant to be compared. Using == also makes null safe without a separate branch.

Examples. Suppose cb_received is already checked and the user ticks cb_unreceived. With the current lines the result is chooseRece(AllocateUnReceived) with both boxes checked. With the new lines cb_received is unchecked first, that listener sees false and stays silent, then chooseRece(AllocateUnReceived) fires once, and only cb_unreceived stays checked. Now suppose a caller passes AllocateReceived to the new method while cb_unreceived is checked. cb_unreceived becomes unchecked and cb_received becomes checked, and chooseRece is not called at all. Passing null leaves both boxes unchecked, again with no callback.

Other places need only comment updates. The comment inside the first listener gains a sentence about clearing the other box and about staying silent while a state is applied. The interface comment "Called once per box check" stays true for user taps, so the new method's javadoc states that it never reaches the ReceCallBack. The constructor, the callback signature, show() and dismiss() stay as they are, so both callers compile unchanged, and apart from the new exclusion they behave as before unless they choose to call the new method.

A test should check that ticking one box unchecks the other and fires exactly one callback with the right value. It should check that unticking fires nothing, that the new method fires nothing for AllocateUnReceived, AllocateReceived and null, and that after the method runs a user tick reports normally again, which proves the flag was reset.

@@ -21,6 +21,9 @@
     private CheckBox cb_unreceived;
     private CheckBox cb_received;
 
+    /** True while setCurrentRece applies a state, so the listeners do not report it. */
+    private boolean silent;
+
     /**
      * The callback is stored before initLitener runs; the listeners read this field each time they
      * fire.
@@ -43,9 +46,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only the transition to checked reports. Checking the box again after
-                        // clearing it reports the same value again.
+                        // clearing it reports the same value again. Checking one box clears the
+                        // other, so at most one state is selected, and nothing reports while
+                        // setCurrentRece is applying a state.
                         if (isChecked) {
-                            callBack.chooseRece(BillTypeBean.AllocateUnReceived);
+                            cb_received.setChecked(false);
+                            if (!silent) {
+                                callBack.chooseRece(BillTypeBean.AllocateUnReceived);
+                            }
                         }
                     }
                 });
@@ -55,10 +63,27 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            callBack.chooseRece(BillTypeBean.AllocateReceived);
+                            cb_unreceived.setChecked(false);
+                            if (!silent) {
+                                callBack.chooseRece(BillTypeBean.AllocateReceived);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the box matching the given state, so the dialog can show the filter already in use.
+     * Any other value, including null, clears both boxes. This never calls the ReceCallBack.
+     */
+    public void setCurrentRece(BillTypeBean billTypeBean) {
+        silent = true;
+        try {
+            cb_unreceived.setChecked(billTypeBean == BillTypeBean.AllocateUnReceived);
+            cb_received.setChecked(billTypeBean == BillTypeBean.AllocateReceived);
+        } finally {
+            silent = false;
+        }
     }
 
     public void show() {
